When a text template is applied, the new box opens for editing but the control panel keeps showing whatever framed, transparent and serif settings it had before. Saving the box then writes those stale settings over the template's own. Applying a template should show the template's settings in the panel, so they survive saving, and should outline the new box just as reopening a saved box does.

There are two ways a box that already has content ends up open for editing. editTemplate reopens a saved one: it pushes framed, transparent and serif from the box into templatePanel, redraws the outline, applies the font, fills the text pane and positions the editor. applyTemplate creates a box from a template, but after linking the end handle it only applies the font, sets the text and positions the editor. The panel and the outline are skipped.

The skipped panel is what loses data, because saveText takes the three flags from templatePanel and assigns them to the active box. Say the panel currently reads framed false, transparent false, serif true, and the user applies a template with framed true, transparent false, serif false. Today the panel stays as it was, so the box is saved as false, false, true and two of the template's three settings are gone. With the panel loaded from the template first, the save writes true, false, false. If panel and template happen to agree, the result is right today as well, which makes the fault easy to overlook.

I could paste the three setter calls into applyTemplate, but the two opening sequences have drifted apart precisely because they are separate copies. One openEditor method that both use keeps them in step. The other option, having saveText leave the flags alone, would be wrong: the panel is where the user changes them, so the save has to read it. The comment in saveText should say that it relies on the panel having been loaded.

openEditor takes the box to read from as a parameter. editTemplate passes textBox, so reopening a box runs the same steps in the same order as now. applyTemplate passes the template, which keeps the text coming from template.getText() as today and takes the flags straight from the template, without depending on how the copy carries them over. The font still comes from applyFont. Calling updateOutline(null) is safe for an applied template, since corner 1 is set immediately before the editor opens. A box that was open beforehand is probably saved at the start of applyTemplate; that has to stay ahead of the panel reload, otherwise the old box would pick up the template's flags.

The visible difference is that the panel switches now move to the template's values when it is applied, where they used to stay put. The toolbar builds the tool from a theater view, an editor and the starter, and that is unaffected. A test should set the panel opposite to a template on all three flags, apply the template, save, and check that the box carries the template's flags. A second should flip one flag in the panel after applying and check that the user's choice is what gets saved. A third should check that the outline follows the new box's corners, and that reopening a saved box still shows its own settings and text.

@@ -120,14 +120,25 @@
       }
     }
 
-    // Make sure template panel matches new template settings.
-    templatePanel.setFramed(textBox.framed);
-    templatePanel.setTransparent(textBox.transparent);
-    templatePanel.setSerif(textBox.serif);
+    openEditor(textBox);
+  }
+
+  /**
+   * Opens the docked editor over the active text box, which must have both corners.
+   * @param source The box whose settings and text are shown: the active box itself, or the
+   *     template it was copied from.
+   */
+  private void openEditor(TextBox source) {
+
+    // Make sure template panel matches the opened settings; saveText writes the panel back to
+    // the active box.
+    templatePanel.setFramed(source.framed);
+    templatePanel.setTransparent(source.transparent);
+    templatePanel.setSerif(source.serif);
 
     updateOutline(null);
     applyFont();
-    textPane.setText(textBox.getText());
+    textPane.setText(source.getText());
     positionEditor();
   }
 
@@ -145,7 +156,8 @@
     }
     textBox.setText(text);
 
-    // Ensure template settings are persisted.
+    // Ensure template settings are persisted. They are read from the panel, which openEditor
+    // loads whenever a saved box or a template is opened.
     textBox.framed = templatePanel.isFramed();
     textBox.transparent = templatePanel.isTransparent();
     textBox.serif = templatePanel.isSerif();
@@ -312,9 +324,7 @@
     endHandle.ref2 = 1;
     textBox.setCorner(1, endHandle.makePoint(), drill.view);
 
-    applyFont();
-    textPane.setText(template.getText());
-    positionEditor();
+    openEditor(template);
   }
 
   /**
